When connecting an integral printer from the equipment screen fails, the user gets only a brief toast. To try again they must press connect and, if several models are available, pick the same one from the chooser again. A failed connection should instead stay on screen with its error text until the user responds. It should let them repeat the attempt with the same model, or cancel. Where more than one model is available, it should also let them choose a different one. If the screen has already gone when the failure arrives, the toast should remain. Connecting otherwise works as it does today.

The failure callback for a local connection does two things today: it hides the progress bar and passes the exception's message to a toast. Nothing in it remembers which model was being tried or gives the user a next step. The message disappears by itself, and the user is back at the connect button as if nothing had been attempted. For a printer that is merely switched off or still starting, that is the moment when a second attempt is most useful.

The cost of that second attempt depends on how many models the lookup returns. With one model, pressing connect goes straight to init again, so the loss is small. With two or more, the click handler always posts the chooser, so the user has to find the same model a second time. The choice was known when the command was sent and is simply dropped when the command fails.

The natural place to keep it is the failure callback itself. The callback lives inside init, whose parameter is the chosen model, so it can hand both the model and the exception to a method that shows the error. No field for a last-used model is needed, and so there is no stale value to clear after a success or when the user picks something else.

I considered making the connect button silently repeat the last failed model. That would save a tap, but it would change what the button means after a failure and leave no obvious way back to the chooser. A dialog keeps the button's behaviour intact and puts the options next to the error they belong to. It also stays up until the user deals with it, which matters when the message explains something such as a missing cable.

For the dialog I use the appcompat AlertDialog, since the screen already imports AppCompatActivity from the same library. The project's own dialogs come from DialogFabric, but the only factory call here is the equipment chooser, and a new kind there would mean changing another class. Retry is the positive button and calls init with the same model, so the second attempt follows exactly the route of the first, progress handling included. Cancel uses the platform string and has no listener, so it just closes the dialog.

Offering a different model only makes sense when there is one. The error method therefore runs the same availability lookup as the click handler and adds the third button only when the list holds more than one entry. That lookup can throw IllegalArgumentException, which the handler currently logs before giving up. I move the lookup and its catch into a helper that returns null in that case, so both users treat it the same way. A failed lookup during error handling then costs the third button but not the error dialog.

The chooser must also be reachable from two places: the click handler and the new button. The body of the click lambda therefore becomes a method with the same order of checks: stop on a failed lookup, toast on an empty list, connect directly for one model, otherwise open the chooser. Posting the chooser through EventBus moves into its own small method. The two-second throttle stays on the connect button's stream. The dialog's buttons do not need it, because tapping one closes the dialog.

Take two available models, A and B, both integral, where the user picks A and the connection fails with the message "timeout". Under the present lines a toast reads "timeout", and the next press on connect posts the chooser again. Under the new lines a dialog titled "Connection failed" shows "timeout" with Retry, Cancel and "Choose another". Retry calls init with A at once, while "Choose another" posts the same chooser that the button would.

With only A available and the same failure, the present behaviour is again a toast. Now the dialog shows the message with just Retry and Cancel, because a list of size one does not pass the check for more than one. An exception without a message is handled better too: today null goes to the toast, whereas the dialog still has its title and its buttons and merely leaves the message area empty.

The lifecycle needs the most care. When the view is destroyed, the click subscription is cleared and printerPresenter is detached, but the command presenter is not touched there, so a failure can probably still arrive afterwards. Showing a dialog then would be wrong, and requireContext could throw if the fragment is already detached. The error method therefore checks getView first and falls back to the existing toast when there is no view. The user still learns that the connection failed.

The opposite order matters as well: the dialog may be open when the view goes away, for instance on rotation. A plain AlertDialog is not managed by the fragment manager, so leaving it up would leak its window. I keep a reference in a field and dismiss it when the view is destroyed. The same dismissal runs before a new error dialog is shown, so two failures in a row cannot stack two dialogs. Dismissing one that is already closed does nothing, so the field needs no dismiss listener, which could otherwise run late and clear a newer reference.

The alternative is a DialogFragment that survives rotation. It would have to store the model and find its way back to this fragment's init after being recreated, which is a lot of machinery for an error prompt. Losing the prompt on rotation leaves the user where every failure leaves them today, with the connect button in front of them, so I accept that. The button labels and title are literals in the code, like the existing text for an empty printer list; moving them all into string resources is a separate job.

Everything outside the failure path stays put. The main settings fragment creates this screen through newInstance with its navigator, and that call is not affected. The hand-off of other models to the printing activity does not pass through this callback, so those models keep whatever error handling that activity has. The comment at the top of the class describes only what success does, so it gains a sentence about failure. I assume the failure callback arrives on the main thread, which is probably so because it already hides a progress bar.

A test should pin down the outcomes of a failure. With two models available, the dialog carries the exception's message and three buttons, and Retry sends the connection for the same model without posting a chooser event. With one model, or when the second lookup throws, the third button is absent but Retry still works. With the view already destroyed, only the toast appears. Finally, destroying the view while the dialog is open must leave it no longer showing, and the connect button should behave as before for lists of zero, one and two models.

@@ -3,7 +3,8 @@
  * one. A click on the connect button loads the available device models. With one model it connects
  * straight away. With several it posts a chooser dialog whose choice goes to init. Integral models
  * get a local connection command sent through PrintingCommandPresenter while a progress bar shows,
- * and success posts a sticky UpdateSettingsPageEvent for the equipment page. Other models are
+ * and success posts a sticky UpdateSettingsPageEvent for the equipment page. A failure opens a
+ * dialog that offers another attempt with the same model or a different one. Other models are
  * handed to the printing activity. Both presenters are built and attached in onViewCreated and
  * detached when the view or fragment is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +78,13 @@
     private PrinterSettingsPresenter printerPresenter;
     private PrintingCommandPresenter printingCommandPresenter;
 
+    /**
+     * The last connection error dialog, kept so that it can be dismissed together with the view;
+     * null until a connection fails.
+     */
+    @Nullable
+    private AlertDialog connectionErrorDialog;
+
     public static EquipmentNotActiveSettingFragment newInstance(SettingsNavigator navigator) {
         EquipmentNotActiveSettingFragment fragment = new EquipmentNotActiveSettingFragment();
         fragment.settingsNavigator = navigator;
@@ -109,31 +118,72 @@
         // 1 s and 2.5 s run the handler at 0 s and 2.5 s only.
         compositeDisposable.add(RxView.clicks(connectButton)
                 .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(view -> {
-                    List<DeviceModel> printerList;
-                    try {
-                        // A lookup that throws IllegalArgumentException is logged and the click is
-                        // dropped without telling the user.
-                        printerList = PrinterFabric.getAvailableList(requireContext());
-                    } catch (IllegalArgumentException ex) {
-                        AppLogger.error("ex = " + ex);
-                        return;
-                    }
-                    if (printerList.isEmpty()) {
-                        Util.showToast("Available printer list is empty");
-                        return;
-                    }
-                    // With exactly one model there is nothing to choose, so the connection starts
-                    // without a dialog.
-                    if (printerList.size() == 1) {
-                        init(printerList.get(0));
-                        return;
-                    }
-                    // With two or more models a chooser dialog is posted on the EventBus for the
-                    // host to show, and the selected model comes back through init.
-                    BaseDialogFragment fragment = DialogFabric.createChooseEquipmentDialog(false, this::init);
-                    EventBus.getDefault().post(new DialogMessageEvent(fragment));
-                }));
+                .subscribe(view -> startConnection()));
+    }
+
+    private void startConnection() {
+        List<DeviceModel> printerList = loadAvailableModels();
+        // After a failed lookup the click is dropped without telling the user.
+        if (printerList == null) return;
+        if (printerList.isEmpty()) {
+            Util.showToast("Available printer list is empty");
+            return;
+        }
+        // With exactly one model there is nothing to choose, so the connection starts without a
+        // dialog.
+        if (printerList.size() == 1) {
+            init(printerList.get(0));
+            return;
+        }
+        showChooseDialog();
+    }
+
+    /**
+     * Returns null when the lookup throws IllegalArgumentException, which is only logged.
+     */
+    @Nullable
+    private List<DeviceModel> loadAvailableModels() {
+        try {
+            return PrinterFabric.getAvailableList(requireContext());
+        } catch (IllegalArgumentException ex) {
+            AppLogger.error("ex = " + ex);
+            return null;
+        }
+    }
+
+    private void showChooseDialog() {
+        // The chooser is posted on the EventBus for the host to show, and the selected model
+        // comes back through init.
+        BaseDialogFragment fragment = DialogFabric.createChooseEquipmentDialog(false, this::init);
+        EventBus.getDefault().post(new DialogMessageEvent(fragment));
+    }
+
+    /**
+     * Shows why the connection failed and lets the user repeat it with the same model. A different
+     * model is offered only when more than one is available.
+     */
+    private void showConnectionError(DeviceModel model, Throwable ex) {
+        // The command can fail after the view is gone, when there is no screen for a dialog.
+        if (getView() == null) {
+            Util.showToast(ex.getMessage());
+            return;
+        }
+        dismissConnectionErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Connection failed")
+                .setMessage(ex.getMessage())
+                .setPositiveButton("Retry", (dialog, which) -> init(model))
+                .setNegativeButton(android.R.string.cancel, null);
+        List<DeviceModel> printerList = loadAvailableModels();
+        if (printerList != null && printerList.size() > 1)
+            builder.setNeutralButton("Choose another", (dialog, which) -> showChooseDialog());
+        connectionErrorDialog = builder.show();
+    }
+
+    private void dismissConnectionErrorDialog() {
+        if (connectionErrorDialog == null) return;
+        connectionErrorDialog.dismiss();
+        connectionErrorDialog = null;
     }
 
     /**
@@ -151,7 +201,7 @@
                 @Override
                 public void onError(PrinterCommand<?> command, Throwable ex) {
                     hideProgressBar(null);
-                    Util.showToast(ex.getMessage());
+                    showConnectionError(model, ex);
                 }
 
                 @Override
@@ -198,6 +248,8 @@
         // clear disposes the click subscription but keeps the container usable for the next view's
         // subscription.
         compositeDisposable.clear();
+        // The dialog is not managed by the fragment manager, so it would leak its window here.
+        dismissConnectionErrorDialog();
         printerPresenter.detachView();
     }
 
